Given a tenant code and a refund code, a caller can read the refund itself, but not directly its goods lines or its attached files. The paged queries for both only take a loose filter map, so each caller has to put the refund's codes in by hand, and a missed or misspelled entry may quietly return rows of other refunds.

Callers should be able to page through one refund's goods lines, and likewise its files, by naming the refund with that pair. Extra filters and paging entries should still be accepted but optional, must not redirect the query to another refund, and the caller's map must stay unmodified. Existing queries stay as they are.

The paged goods query serializes whatever map it receives under "map" and asks for DisRefundGoodsReDomain rows. The paged file query does the same for DisRefundFileReDomain. Nothing in either call says which refund the rows belong to. That knowledge sits entirely in the entries of the map, which the method forwards without reading.

The refund itself is easier to reach. getRefundByCode takes tenantCode and refundCode as two typed parameters, so the compiler makes sure both are supplied. The controllers already work with that pair: they pass the tenant code from the request and a refund code when they fetch one refund. Someone who has just loaded a refund that way, and now wants its lines or files, has to drop down to untyped string keys for the same two values.

The cause is therefore a missing shape in this service and not a fault in a request. A key typed as "refundcode" compiles, travels as JSON and is probably ignored on the other side, in which case the page comes back full of rows from other refunds and looks perfectly healthy. I want the pair to be part of the signature for the two child record types, so this mistake cannot be made at the call site.

I am adding queryRefundGoodsPageByRefundCode and queryRefundFilePageByRefundCode. Each takes the pair plus the usual map, and hands a completed map to the existing page query for its type. I considered new "dis.refund.*" codes with plain parameters, in the manner of getRefundByCode, but that would need operations on the receiving side that I have no reason to think exist. Going through the existing queries keeps the request shape and the code strings as they are, and the reply is mapped in one place per record type.

Both methods need the same completed map, so that step goes into one private method, toRefundFilter. It copies the caller's entries into a new HashMap and then puts tenantCode and refundCode in. The order matters: if the codes went in first, a stale refundCode in the caller's map would overwrite the argument, and a method named after the refund code would return the rows of a different refund.

Take tenantCode "T1", refundCode "R100" and a map holding only rows = 20. Today, passing that map to the goods query sends just rows = 20, with no refund named at all. Through the new method the serialized map holds rows = 20, tenantCode = "T1" and refundCode = "R100". If the map also carries refundCode = "R999", today's query sends "R999" as given, while the new method sends "R100", because the argument is put last.

The copy is there for the caller's sake. A controller may well reuse one parameter map for the goods page and then for the file page, or for something unrelated afterwards. Writing the codes into that map directly would leave entries behind that the caller never put there. With the copy, the map from the example still has its single rows entry after the call, and an unmodifiable map works as an argument too.

The map is optional here, because the pair alone is already a meaningful query. When it is null, the filter starts empty and ends up with exactly the two codes, and whatever paging applies is then left to the receiving side. The codes themselves are sent as given. A null refundCode would go out as a null entry and probably widen the result to more than one refund, so the comments on the new methods say plainly that the codes are not checked, and the caller is responsible for having them.

One assumption needs checking before this is relied on: that the goods and file page queries on the receiving side filter by the keys "tenantCode" and "refundCode". Those are the names getRefundByCode takes for the same values, and goods lines and files probably carry their refund's code under that name, so I consider it the likely spelling. If it turned out to be different, only toRefundFilter would need to follow. The header comment also gets a few sentences, since it explains how parameters travel and these two methods merge typed codes into the JSON map instead of sending them separately.

A test should replace htmlIBaseService with a stub and look at the map that reaches sendReSupObject. It should pin that both codes are present for a null map, that other entries such as rows survive, that a conflicting refundCode loses to the argument, and that the caller's map is equal to what it was before the call. It should also confirm that goods requests ask for DisRefundGoodsReDomain and file requests for DisRefundFileReDomain, since two near-identical methods invite a mix-up. The existing page queries keep their signatures and bodies, so the controllers that use this service compile and behave as before.

@@ -6,6 +6,10 @@
  * key through putParamToJson. The htmlIBaseService method used sets the return shape:
  * sendMesReBean gives an HtmlJsonReBean status, senReObject a single object cast to the expected
  * class, sendReSupObject a SupQueryResult page, and getForList a list of DisChannelsendReDomain.
+ * The two page queries whose names end in ByRefundCode read the goods lines or files of a single
+ * refund. They merge the tenant and refund codes into a copy of the caller's filter map and then
+ * go through the general page query, so the codes travel inside the JSON under "map" and not as
+ * plain parameters.
  * The class declares no fields and needs no call order.
  */
 package cn.com.qj.bff.service.dis;
@@ -23,6 +27,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +160,15 @@
         return htmlIBaseService.sendReSupObject(pmap, DisRefundGoodsReDomain.class);
     }
     /**
+     * Pages through the goods lines of one refund, named by the tenantCode and refundCode pair.
+     * The map may hold further filter and paging entries or be null. The two codes win over
+     * entries of the same name in the map, and they are passed on unchecked.
+     */
+    public SupQueryResult<DisRefundGoodsReDomain> queryRefundGoodsPageByRefundCode(String tenantCode, String refundCode, Map<String, Object> map)
+    {
+        return queryRefundGoodsPage(toRefundFilter(tenantCode, refundCode, map));
+    }
+    /**
      * Looks a refund up by the tenantCode and refundCode pair, and casts the single result to
      * DisRefundReDomain.
      */
@@ -354,6 +368,15 @@
         return htmlIBaseService.sendReSupObject(pmap, DisRefundFileReDomain.class);
     }
     /**
+     * Pages through the files attached to one refund. The parameters are treated as in
+     * queryRefundGoodsPageByRefundCode: the map is optional, the two codes win over entries of
+     * the same name, and they are passed on unchecked.
+     */
+    public SupQueryResult<DisRefundFileReDomain> queryRefundFilePageByRefundCode(String tenantCode, String refundCode, Map<String, Object> map)
+    {
+        return queryRefundFilePage(toRefundFilter(tenantCode, refundCode, map));
+    }
+    /**
      * Saves a single file domain as JSON under "disRefundFileDomain", the key that
      * updateRefundFile also uses.
      */
@@ -421,4 +444,20 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, DisRefundReDomain.class);
     }
+    /**
+     * Builds the filter map that narrows a page query to one refund. The caller's entries are
+     * copied first and the codes are put last, so the caller's map is left as it was and cannot
+     * point the query at another refund.
+     */
+    private Map<String, Object> toRefundFilter(String tenantCode, String refundCode, Map<String, Object> map)
+    {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        if (map != null)
+        {
+            filter.putAll(map);
+        }
+        filter.put("tenantCode", tenantCode);
+        filter.put("refundCode", refundCode);
+        return filter;
+    }
 }
